A page using the ajax event tag cannot tell a failed call from a good one. If the server answers with an error status, the connection drops, or the reply is not XML, the generated function still runs the onReturn script and then errorFalse, as if the server had said all was well. Pages need an optional requestFailed script, given like the other scripts, which runs in those cases instead of onReturn, doNothing, errorTrue and errorFalse. Pages that do not give it must get exactly the output they get today.

The generated handler waits for readyState 4 and then goes straight to the onReturn script, followed by the test for doNothing and the test for error. Completion is the only thing it checks. readyState 4 says that the request is over, not that it went well: a server error, a missing page and a lost connection all end there too. Nothing between the readyState test and the onReturn script looks at the status or at whether there is any XML to read.

What makes this harmful rather than merely untidy is the default of the branch. A missing element yields an empty string, so neither doNothing nor error compares equal to 'true', and the last branch, errorFalse, runs. That is the script a page uses for the good case. The pages do rely on it: the catalog and recurring journal pages both set an errorFalse script, and others set errorTrue or doNothing beside it. A failed check on such a page probably looks to the user like a passed one.

Take a reply with status 500 and an HTML error page as its body, so that responseXML is null. Today the handler passes the readyState test, runs onReturn, gets '' for doNothing, gets '' for error and runs errorFalse. With a requestFailed script given, the status 500 lies outside 200 to 299, the new test is true, the requestFailed script runs and the handler returns. Neither onReturn nor any of the three branch scripts is reached.

Now take status 200 with a small XML document whose error element holds true. Today onReturn runs and then errorTrue. Under the new lines the status is inside the range, responseXML has a document element and contains no parsererror element, so the test is false and the handler carries on into the same onReturn and the same branch. A good XML reply therefore behaves alike whether or not the page gives the new script.

The tempting shortcut is to send failures to errorTrue, since that script already exists and no page would need touching. I decide against it. An errorTrue script is written for a reply in which the server explains an error, and it probably reads further elements out of ${returnXML}. Run against a null responseXML it could itself throw in the browser. It would also change the behaviour of every page using the tag at once, which nobody is asking for. A separate optional fragment lets each page decide what a failure should look like.

The next question is whether onReturn should still run before the failure script. Its comment says it runs on every completed reply, so keeping it would be the literal reading. But onReturn scripts reach the reply through the same request object and are likely to dig into its XML, and an exception there would stop the handler before the failure script had its turn. So the failure test comes first and ends with a return. The cost is that a page whose onReturn also does some tidying, such as hiding a progress marker, has to repeat that in requestFailed; the attribute's comment says plainly that it replaces the others.

For what counts as failed, I use two conditions. The first is a status outside 200 to 299. The second is a reply without a usable XML document, because the handler decides everything from XML elements, and a reply without them can only fall through to errorFalse. A login form returned with status 200 after a session ends is the obvious case: the status looks fine, yet the answer is not one to the question asked. An empty 204 reply counts as failed for the same reason.

Browsers differ at the edges, and since the tag still creates an ActiveX request object as a fallback, I want the check to be tolerant. Reading status after a lost connection can throw in some browsers, so the read sits in a try block with status starting at 0, which already counts as failed. An unparsable body may give a null responseXML, a document without a document element, or a document holding a parsererror element, and the check treats all three as no document. A well formed reply that merely lacks both doNothing and error is not a failure; it still ends in errorFalse, as it does now.

The check is worth a shared helper function rather than several lines repeated in every generated handler. Its placement needs care. If it were tied to the flag of the existing helpers and written only when the current tag gives requestFailed, a page whose first tag lacks the script and whose second has it would call a function that was never written. Writing it always in the existing block would avoid that, but would alter the text of every page. So the helper has a request attribute of its own, and the first tag that actually gives requestFailed writes it.

For everyone who does not set the attribute, both new pieces of output are skipped, since each is conditional on the fragment being present. The handler then goes from the readyState test straight into onReturn, exactly as before. A fragment that is given but renders nothing is different from an absent one: the failure test is still written, and a failure is then silently dropped. I accept that, because it is what the page says, and deciding on rendered text would be more surprising.

The new fragment is rendered through invoke, like the others, so it can use ${returnXML} to look at the status itself, for example to treat 403 apart from 500. Its text stands on its own line before the return, so a script ending in a line comment does not swallow that return. A few comments also have to follow: the opening description speaks of two helpers and one guarding attribute, and the comment on onReturn claims every completed reply.

A test should render the tag without requestFailed and compare the whole text with today's, since that is the promise to existing pages. It should then render two tags in one request, only the second giving the script, and check that ajaxReplyFailed is defined once and called only in the second function; with both giving it, the definition must still appear once. Beyond that, running the generated handler against a stub request with status 500, status 0, status 200 with null responseXML, and status 200 with a proper document would pin down which scripts run.

@@ -1,11 +1,11 @@
 /*
  * Generates the client-side JavaScript for one AJAX call: a function that posts to url and runs
  * the fragment scripts when the reply arrives. Once per request it adds two helper functions that
- * the generated function calls. doTag stores name, url and formName in the wrapped page scope and
- * sets returnXML, syncing it out before any fragment runs. It then writes the function text piece
- * by piece, invoking each fragment into a string at the spot where its script belongs. A request
- * attribute guards the helper block, and the finally block syncs the wrapper whether doTag returns
- * or throws.
+ * the generated function calls, and a third one if a tag of the request gives requestFailed. doTag
+ * stores name, url and formName in the wrapped page scope and sets returnXML, syncing it out before
+ * any fragment runs. It then writes the function text piece by piece, invoking each fragment into a
+ * string at the spot where its script belongs. One request attribute guards the two common helpers
+ * and another the third, and the finally block syncs the wrapper whether doTag returns or throws.
  */
 package org.apache.jsp.tag.web.html;
 
@@ -32,6 +32,11 @@
  * runs; then, by the reply's &lt;doNothing&gt; and &lt;error&gt; elements, the doNothing,
  * errorTrue or errorFalse script. The scripts come from fragment attributes; they reach the reply
  * through ${returnXML}, the name of the request object, which this tag exports to them.
+ * <p>
+ * The optional requestFailed script runs instead of all of these when the call itself failed: the
+ * status is outside 200 to 299, as after a server error or a lost connection, or the reply holds
+ * no XML document. Without requestFailed such a reply is handled like any other, so it ends in the
+ * errorFalse script.
  */
 public final class ajaxevent_tag extends SimpleTagSupport implements JspSourceDependent {
 
@@ -78,6 +83,12 @@
     private JspFragment errorFalse;
     private JspFragment doNothing;
     private JspFragment preEvent;
+    /**
+     * Unlike the other fragments this one changes the script by being present: only then does the
+     * generated function test whether the call failed. A fragment that renders nothing still counts
+     * as present, and failed calls are then ignored.
+     */
+    private JspFragment requestFailed;
 
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
@@ -102,6 +113,12 @@
     public void setDoNothing(JspFragment doNothing) { this.doNothing = doNothing; }
     public JspFragment getPreEvent() { return preEvent; }
     public void setPreEvent(JspFragment preEvent) { this.preEvent = preEvent; }
+    /**
+     * The script for a failed call. It replaces onReturn, doNothing, errorTrue and errorFalse, so
+     * any tidying that onReturn does has to be repeated in it.
+     */
+    public JspFragment getRequestFailed() { return requestFailed; }
+    public void setRequestFailed(JspFragment requestFailed) { this.requestFailed = requestFailed; }
 
     public Object getDependants() {
         return _jspx_dependants;
@@ -181,10 +198,20 @@
             out.write(".onreadystatechange = function() {\n        if (");
             out.write(req);
             out.write(".readyState != 4) return;\n        ");
-            // onReturn runs on every completed reply, before the branch on the reply's elements.
+            // The failure test comes before onReturn, whose script may rely on the reply's XML.
+            // Without requestFailed no test is written.
+            if (getRequestFailed() != null) {
+                out.write("if (ajaxReplyFailed(");
+                out.write(req);
+                out.write(")) {\n            ");
+                out.write(invoke(getRequestFailed()));
+                out.write("\n            return;\n        }\n        ");
+            }
+            // onReturn runs on every completed reply that was not handed to requestFailed, before
+            // the branch on the reply's elements.
             out.write(invoke(getOnReturn()));
-            // doNothing is tested before error. A missing element yields '', so a reply with
-            // neither element runs the errorFalse script.
+            // doNothing is tested before error. A missing element yields '', so a reply that gets
+            // here with neither element runs the errorFalse script.
             out.write("\n        if (ajaxReplyValue(");
             out.write(req);
             out.write(", 'doNothing') == 'true') {\n            ");
@@ -230,6 +257,23 @@
                 out.write("    return s;\n");
                 out.write("}\n");
             }
+
+            // This helper has its own flag, because the first tag that gives requestFailed need not
+            // be the tag that wrote the helpers above.
+            if (getRequestFailed() != null && request.getAttribute("ajaxEventFailedHelper") == null) {
+                request.setAttribute("ajaxEventFailedHelper", "true");
+                out.write("function ajaxReplyFailed(req) {\n");
+                // Some browsers throw when status is read after a lost connection; it then stays 0.
+                out.write("    var status = 0;\n");
+                out.write("    try { status = req.status; } catch (e) { }\n");
+                out.write("    if (status < 200 || status > 299) return true;\n");
+                // A reply that did not parse gives, depending on the browser, null, a document
+                // without a root element or one that holds a parsererror element.
+                out.write("    var x = req.responseXML;\n");
+                out.write("    if (x == null || x.documentElement == null) return true;\n");
+                out.write("    return x.getElementsByTagName('parsererror').length > 0;\n");
+                out.write("}\n");
+            }
         } catch (Throwable t) {
             if (t instanceof SkipPageException)
                 throw (SkipPageException) t;
